The vehicle list can only be searched by registration. A fleet user who wants to see just the idle, stopped, running or not-working vehicles has to scroll through the whole list and read the coloured status line on each row. Searching should be narrowable to one GPS mode, on its own or together with the registration text, so that an empty search box with a chosen mode shows every vehicle in that mode. When no mode is chosen, the search must behave exactly as it does today, including an empty query showing the full list.

Today the Filter built in getFilter looks only at the registration. In performFiltering, an empty query sets contactListFiltered to contactList itself. Any other query walks contactList and keeps the rows whose getVehReg() contains the query, either case-insensitively or exactly. publishResults then drops the loading footer if there is one, points runResults at the result and calls notifyDataSetChanged. The GPS mode is only used in onBindViewHolder, where it decides the colour and text of the sincetime line ("Idle since:", "Stopped since:", "N/W since:", hidden for RUNNING). So the adapter already knows each row's state, but the user cannot narrow the list by it.

The cleanest place for a mode restriction is the same performFiltering pass. That keeps one filtered list, which publishResults assigns to both contactListFiltered and runResults, and the click handlers in MovieVH, which read contactListFiltered by adapter position, still line up with the bound rows. Building a second list outside the Filter would mean keeping it in step with contactListFiltered by hand and risking clicks landing on the wrong vehicle. So I keep the mode as adapter state, a nullable string field with a getter and setter. The caller sets it and then runs getFilter().filter(query) as it already does for text. I don't make the setter trigger filtering, because the adapter does not hold the current query text. The caller has it, and probably drives filtering from the search view.

The mode is compared with equals against getGpsDtl().getMode(), the same exact, case-sensitive strings that onBindViewHolder tests: "RUNNING", "IDLE", "STOPPED" and "NOT WORKING". A null or empty mode means no restriction, checked with TextUtils.isEmpty, which the filter already uses. I put this in a small static helper, matchesMode, next to the filter. It returns true when no mode is set. Otherwise it needs a non-null GPS detail whose mode equals the chosen one. The null check on getGpsDtl() belongs to the feature itself: a row without a GPS detail simply has no mode to match, so it is left out rather than crashing the worker thread. A row whose mode is null also never matches a set filter, because mode.equals(null) is false.

performFiltering runs on a worker thread, and the setter may be called from the UI thread while a pass is running. So the pass reads modeFilter once into a local at the start and uses only that local, which keeps every row of one pass judged against the same mode.

The empty-query shortcut needs care. Today an empty query makes runResults, contactListFiltered and contactList one object, and later add calls grow all three. I keep that shortcut only when the query is empty and no mode is set, so the no-mode behaviour is unchanged. With a mode set and an empty query, the loop runs. Each row first has to pass matchesMode, and if the query is empty it is kept without the registration test. If the query is not empty, the existing registration test decides, untouched.

Two examples. Say contactList holds three rows: KA01AB1234 in IDLE, KA01CD5678 in RUNNING and MH12EF0001 in IDLE. With no mode and the query "ka01", both today and afterwards the result is the first two rows. With the query "" and mode "IDLE", today's code has no way to express the mode and returns contactList itself, all three rows. The new code returns a fresh list with KA01AB1234 and MH12EF0001. With "ka01" and "IDLE" the new code returns only KA01AB1234. Setting the mode back to null and filtering with "" returns contactList itself again.

One consequence follows from publishResults making runResults the filtered list. While a mode is active with an empty query, runResults is a fresh list, not contactList. Paging add calls then append to the filtered list only, just as they already do after any non-empty text query. So a page that arrives while a mode is selected shows up unfiltered at the end until the filter runs again. This matches how text filtering already behaves, and the caller probably re-runs the filter after loading anyway. I don't try to change the paging flow here.

The two comments that become false get fixed: the file header, which says the filter is only on the registration, and the comment on the empty-query branch, which says an empty query always reuses contactList. The new field and helper get short comments in the same style as the rest of the class. The "vehicle registration match" comment and both Log.v calls stay as they are.

Nothing a caller uses today changes signature. The constructor, the list getters and setters, getFilter, and the paging helpers such as add, addAll, clear and the footer methods are as before. HomeSmoothScreen, which holds a PaginationAdapter, compiles and behaves the same as long as it never sets a mode.

A test should pin down four cases. With no mode and an empty query, the published list is the contactList object itself. With a mode and an empty query, only rows with that exact mode are kept, and rows with a null GPS detail or a null mode are dropped. A mode combined with text requires both to match. An unknown mode string gives an empty list. Clicking a row after a mode filter should report the element at that position in the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vehicles with their GPS status in a RecyclerView, with an optional loading row
- * at the end and a search filter on the vehicle registration. runResults is the list on screen:
+ * at the end and a search filter on the vehicle registration, which can also be narrowed to one
+ * GPS mode (see setModeFilter). runResults is the list on screen:
  * getItemCount, getItemViewType, onBindViewHolder, the paging helpers and the filter all read or
  * replace it. The filter builds contactListFiltered from contactList and then makes runResults
  * point at that same list, so the row clicks, which read contactListFiltered by adapter position,
@@ -78,6 +79,12 @@
      */
     private boolean isLoadingAdded = false;
     private String evehicle;
+    /**
+     * When not null or empty, the filter keeps only rows whose GPS mode equals this value exactly,
+     * for example "IDLE" or "NOT WORKING". It is read at the start of each filter pass, so a change
+     * takes effect the next time the filter runs.
+     */
+    private String modeFilter;
 
     /**
      * The lists are stored as given and not copied, so add and remove here also change the
@@ -143,6 +150,18 @@
 
     public void setListener(ContactsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public String getModeFilter() {
+        return this.modeFilter;
+    }
+
+    /**
+     * Sets the GPS mode the filter narrows to, or null for no restriction. The list is not
+     * refiltered here; run getFilter().filter(query) afterwards to apply it.
+     */
+    public void setModeFilter(String modeFilter) {
+        this.modeFilter = modeFilter;
     }
 
     @Override
@@ -318,13 +337,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    // An empty query reuses the contactList object itself, so after publishing,
-                    // runResults, contactListFiltered and contactList are all the same list.
+                // Read once, so a change from the UI thread does not affect this pass halfway.
+                String mode = modeFilter;
+                if (charString.isEmpty() && TextUtils.isEmpty(mode)) {
+                    // An empty query with no mode filter reuses the contactList object itself, so
+                    // after publishing, runResults, contactListFiltered and contactList are all the
+                    // same list.
                     contactListFiltered = contactList;
                 } else {
                     List<RunResultnew> filteredList = new ArrayList<>();
                     for (RunResultnew row : contactList) {
+
+                        if (!matchesMode(row, mode)) {
+                            continue;
+                        }
+
+                        // An empty query keeps every row of the chosen mode.
+                        if (charString.isEmpty()) {
+                            filteredList.add(row);
+                            continue;
+                        }
 
                         // vehicle registration match, case-insensitive or exact
 
@@ -360,6 +392,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when no mode filter is set, or when the row's GPS mode equals it exactly, as the mode
+     * strings are compared in onBindViewHolder. Rows without a GPS detail or a mode never match a
+     * set filter.
+     */
+    private static boolean matchesMode(RunResultnew row, String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return true;
+        }
+        return row.getGpsDtl() != null && mode.equals(row.getGpsDtl().getMode());
     }
 
     /**
